SelectCountryScreen does all its work again every time its caller recomposes, even when it gets the same view model, the same menu callbacks and the same modifier. The class comment says both functions skip when nothing changed, but the screen never does. The layout is also handed fresh callbacks on each pass, so it cannot tell that nothing moved. The screen should do no work when its arguments are the same and its state has not changed, and should still update when either does. What the user sees, when regions are fetched and how callers call it must stay as they are.

The class comment makes a promise for both functions: they compute per-parameter change bits, skip when nothing changed, and register a restart block. For SelectCountryScreen only the last part holds. After startRestartGroup it substitutes the default modifier, collects the state, sets up the effect, builds two callbacks and calls the layout. Nothing in that stretch compares an argument with its previous value, and nothing consults getSkipping. Every recomposition of the parent therefore runs the whole body.

The cost does not stop at the screen. On each run it creates a new SelectedCountryClick and a new FetchRegions and passes them down with zero bits in their slots, which by the existing comment means the layout asks the composer about them. Asked about an object built a moment ago, an instance comparison can only answer that it changed. So the layout most likely cannot skip either, even with an equal SelectCountryUiState, and the scaffold below it is built again.

I know how the screen is called: the caller passes a null modifier, 8 for changedFlags and 8 for defaultFlags. Under the present lines the layout's flag argument works out as 8 & 112, which is 0, or 8 & 896, which is 0, or 8 << 6 & 458752, which is 0 as well. The layout receives no information about any of its parameters, although the screen is in a good position to supply most of it.

What I want is the scheme the class comment already describes, applied to the four parameters of the screen: a flags value seeded from changedFlags, with 4 for changed and 2 for unchanged in each three-bit slot, and 6 for a modifier that is defaulted. The body then runs only if some slot does not read unchanged, if bit 0 is set, or if the composer does not allow skipping. Otherwise the screen calls skipToGroupEnding, the same call the layout uses.

The view model's slot needs care. The caller's 8 sits inside mask 14, so a test of changedFlags & 14 against zero would conclude that the caller has already answered and would never ask the composer. But 8 is the slot's top bit and says neither changed nor unchanged. I therefore test the two lower bits, mask 6, and call changedInstance when both are clear. Comparing by instance is also the right question for a view model: the effect is keyed on it and both callbacks are bound to it, so what matters is whether it is the same object.

The skip mask follows from that. I look at bit 0 and the low bit of each slot: 1 + 2 + 16 + 128 + 1024 is 1171, and the value that permits skipping is 1170. The top bit of each slot is left out on purpose, because otherwise the caller's 8 would block every skip and the new comparison would achieve nothing. A changed slot holds 4 in its own position, which leaves its low bit clear and breaks the match, and the fixed value 6 for a defaulted modifier has the low bit set, so it counts as unchanged.

With the caller's values, the first composition gives 8 + 4 for the view model, 32 and 256 for the two callbacks and 3072 for the modifier, 3372 in total. Masked with 1171 that leaves 1024, which is not 1170, so the body runs. If the parent recomposes with the same instances, the sum is 8 + 2 + 16 + 128 + 3072, or 3226, and the mask yields exactly 1170. When the composer agrees, nothing below happens. Today that second pass goes through the collection, the effect call, both constructors and the layout call.

If only the region callback is a new instance, its slot holds 32 instead of 16. The total becomes 3242, the mask gives 1154, and the body runs with the new callback. That is necessary, because a stale callback would be a real bug. It also marks the limit of the gain: if the caller builds its two dialog callbacks anew on every pass, the screen will keep running. Whether it holds on to them still has to be checked there, but it is a separate question.

State updates must still get through. The body reads uiStateHolder.getValue() inside the screen's own restart scope, so a new value invalidates that scope and the registered block calls the screen again with bit 0 added to the flags. For our caller the flags start from 9 and end at 3227, which masks to 1171. That never equals 1170, so such a re-run cannot be skipped. I extend the comment in the restart class to say so, since the added bit now has a job in the screen itself.

For the layout call I pass on what the screen now knows. The two menu callbacks keep their positions, and the modifier's slot still moves up by 6, now from flags rather than changedFlags. The two bound callbacks are the interesting ones. Their instances are always new, but their behaviour depends only on the view model they are bound to. So I place the view model's two answer bits into their slots, shifted by 9 and by 12. If the layout skips and keeps the older pair, those objects act on the same view model and do the same thing.

On a state update with everything else equal, the layout's flags are 16 + 128 + 1024 + 8192 + 196608, or 205968. Only the uiState slot stays at zero, so the layout asks about that single value, finds it changed and runs. If the view model is replaced, its slot holds 4, both callback slots read changed, and the layout picks up callbacks bound to the new instance.

The other way would be to remember the two callback objects across compositions, keyed on the view model. That would give stable instances too, but it brings in slot handling that these lines do not use, and it would not stop the screen's own body from running. Skipping at the screen removes most of the waste, and forwarding the bits covers the passes where the screen does run, in the terms already used for that call.

Some things have to move with the body. The effect, its key and both callback classes go inside the branch with their code unchanged, so the regions are still fetched once per view model instance while the screen stays in composition; a skipped pass keeps the effect that is already there. The final copies for the restart class must sit after the branch, because they are needed on both paths. On a skipped pass the modifier is still the caller's null, and that is fine: the restart passes the original defaultFlags, so the default is substituted again when the body runs.

A test should compose the screen under a parent that can be recomposed on demand and count how often the layout content runs. With identical arguments the count must not move, and no further fetch may start. A new uiState value, a new menu callback and a new explicit modifier must each produce an update. Replacing the view model must start a fetch on the new one, and both the selection click and the retry must then reach it. It is worth using 8 and 8 as flags in one of these cases, since the view model's top bit is the easiest part to get wrong.

@@ -5,7 +5,8 @@
  * That function lays out an AppScaffold whose content crossfades between the error view and the
  * selection page and draws LoadingOverlay from isLoading. Both functions follow the Compose
  * restart pattern: they compute per-parameter change bits, skip when nothing changed, and after
- * endRestartGroup register a block that calls them again with the same arguments.
+ * endRestartGroup register a block that calls them again with the same arguments. The view model
+ * is compared by instance, since the fetch and both of its callbacks are bound to that object.
  */
 package app.country2;
 
@@ -161,90 +162,121 @@
 
     /**
      * Connects a SelectCountryViewModel to SelectCountryLayout. The first three parameters must be
-     * non-null, and bit 8 of defaultFlags selects the default modifier.
+     * non-null, and bit 8 of defaultFlags selects the default modifier. The body is skipped when
+     * all four parameters are unchanged and uiState has not invalidated this scope.
      */
     public static final void SelectCountryScreen(final SelectCountryViewModel viewModel, final Function0<Unit> onRegionSelectMenuClick, final Function0<Unit> onCountrySelectMenuClick, androidx.compose.ui.Modifier modifier, Composer composer, final int changedFlags, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onRegionSelectMenuClick, "onRegionSelectMenuClick");
         Intrinsics.checkNotNullParameter(onCountrySelectMenuClick, "onCountrySelectMenuClick");
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-140101196);
-        if ((defaultFlags & 8) != 0) {
-            modifier = androidx.compose.ui.Modifier.Companion;
-        }
-        // Each composition reads this State's current value and passes it down as a plain
-        // SelectCountryUiState.
-        State uiStateHolder = J1.b_2.b(viewModel.uiState, null, composerImplStartRestartGroup, 8, 7);
-
-        // Loads the regions once when the screen enters composition
-        @DebugMetadata(c = "com.norroro.android.ui.screen.selectCountry.SelectCountryScreenKt$SelectCountryScreen$1", f = "SelectCountryScreen.kt", l = {}, m = "invokeSuspend")
-        final class InitialFetchEffect extends SuspendLambda implements Function2 {
-            public InitialFetchEffect(Continuation<? super InitialFetchEffect> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                return ((InitialFetchEffect) (Continuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-                return (Continuation<Unit>) (Continuation) new InitialFetchEffect((Continuation) continuation);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                SelectCountryViewModel selectCountryViewModel = viewModel;
-                DorvaNiaWebViewParam.bindLoadingState(NavigationChannel.DefaultImpls.launchInScope$default(selectCountryViewModel, X2_2.i(selectCountryViewModel), null, new FetchRegionsJob(selectCountryViewModel, null), 3), selectCountryViewModel.isLoadingFlow, selectCountryViewModel.isErrorFlow);
-                return Unit.INSTANCE;
-            }
-        }
-        // Keyed on viewModel, so the effect restarts only when a different view model instance is
-        // passed; recompositions with the same instance do not fetch again.
-        EffectsKt.LaunchedEffect(viewModel, new InitialFetchEffect(null), composerImplStartRestartGroup);
-
-        // Callback bound to the view model: launches SelectedCountryClickJob and hands only
-        // isLoadingFlow to bindLoadingState, passing null where the fetch passes isErrorFlow.
-        final class SelectedCountryClick extends FunctionReferenceImpl implements Function0 {
-            public SelectedCountryClick(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                super(arity, receiver, owner, name, signature, flags);
-            }
-
-            @Override
-            public final Object invoke() {
-                SelectCountryViewModel target = (SelectCountryViewModel) receiver;
-                DorvaNiaWebViewParam.bindLoadingState(NavigationChannel.DefaultImpls.launchInScope$default(target, X2_2.i(target), null, new SelectedCountryClickJob(target, null), 3), target.isLoadingFlow, null);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Performs the same launch as the initial effect and becomes the fetchRegions callback,
-        // which the error view uses as retry.
-        final class FetchRegions extends FunctionReferenceImpl implements Function0 {
-            public FetchRegions(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-                super(arity, receiver, owner, name, signature, flags);
-            }
-
-            @Override
-            public final Object invoke() {
-                SelectCountryViewModel target = (SelectCountryViewModel) receiver;
-                DorvaNiaWebViewParam.bindLoadingState(NavigationChannel.DefaultImpls.launchInScope$default(target, X2_2.i(target), null, new FetchRegionsJob(target, null), 3), target.isLoadingFlow, target.isErrorFlow);
-                return Unit.INSTANCE;
-            }
-        }
-
+        // Same scheme as in SelectCountryLayout: three bits per parameter, 4 for changed and 2 for
+        // unchanged.
+        int flags = changedFlags;
+        // Callers may set only the top bit (8) of the view model's slot, which says neither changed
+        // nor unchanged, so the test looks at the two lower bits and compares by instance.
+        if ((changedFlags & 6) == 0) {
+            flags |= composerImplStartRestartGroup.changedInstance(viewModel) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            flags |= composerImplStartRestartGroup.changedInstance(onRegionSelectMenuClick) ? 32 : 16;
+        }
+        if ((changedFlags & 896) == 0) {
+            flags |= composerImplStartRestartGroup.changedInstance(onCountrySelectMenuClick) ? 256 : 128;
+        }
+        int modifierDefault = defaultFlags & 8;
+        if (modifierDefault != 0) {
+            flags |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            flags |= composerImplStartRestartGroup.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 picks bit 0 and the low bit of each of the four slots (bits 1, 4, 7 and 10). The
+        // body is skipped only when every slot reads unchanged, bit 0 is clear and the composer
+        // allows skipping. The slots' top bits are left out, so a view model slot of 8 can skip.
+        if ((flags & 1171) != 1170 || !composerImplStartRestartGroup.getSkipping()) {
+            if (modifierDefault != 0) {
+                modifier = androidx.compose.ui.Modifier.Companion;
+            }
+            // Each run of the body reads this State's current value and passes it down as a plain
+            // SelectCountryUiState. The read also invalidates this scope when the value changes.
+            State uiStateHolder = J1.b_2.b(viewModel.uiState, null, composerImplStartRestartGroup, 8, 7);
+
+            // Loads the regions once when the screen enters composition
+            @DebugMetadata(c = "com.norroro.android.ui.screen.selectCountry.SelectCountryScreenKt$SelectCountryScreen$1", f = "SelectCountryScreen.kt", l = {}, m = "invokeSuspend")
+            final class InitialFetchEffect extends SuspendLambda implements Function2 {
+                public InitialFetchEffect(Continuation<? super InitialFetchEffect> continuation) {
+                    super(2, (Continuation) continuation);
+                }
+
+                @Override
+                public final Object invoke(Object scope, Object continuation) {
+                    return ((InitialFetchEffect) (Continuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                }
+
+                @Override
+                public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                    return (Continuation<Unit>) (Continuation) new InitialFetchEffect((Continuation) continuation);
+                }
+
+                @Override
+                public final Object invokeSuspend(Object result) {
+                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(result);
+                    SelectCountryViewModel selectCountryViewModel = viewModel;
+                    DorvaNiaWebViewParam.bindLoadingState(NavigationChannel.DefaultImpls.launchInScope$default(selectCountryViewModel, X2_2.i(selectCountryViewModel), null, new FetchRegionsJob(selectCountryViewModel, null), 3), selectCountryViewModel.isLoadingFlow, selectCountryViewModel.isErrorFlow);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Keyed on viewModel, so the effect restarts only when a different view model instance
+            // is passed; recompositions with the same instance do not fetch again.
+            EffectsKt.LaunchedEffect(viewModel, new InitialFetchEffect(null), composerImplStartRestartGroup);
+
+            // Callback bound to the view model: launches SelectedCountryClickJob and hands only
+            // isLoadingFlow to bindLoadingState, passing null where the fetch passes isErrorFlow.
+            final class SelectedCountryClick extends FunctionReferenceImpl implements Function0 {
+                public SelectedCountryClick(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+
+                @Override
+                public final Object invoke() {
+                    SelectCountryViewModel target = (SelectCountryViewModel) receiver;
+                    DorvaNiaWebViewParam.bindLoadingState(NavigationChannel.DefaultImpls.launchInScope$default(target, X2_2.i(target), null, new SelectedCountryClickJob(target, null), 3), target.isLoadingFlow, null);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // Performs the same launch as the initial effect and becomes the fetchRegions callback,
+            // which the error view uses as retry.
+            final class FetchRegions extends FunctionReferenceImpl implements Function0 {
+                public FetchRegions(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+                    super(arity, receiver, owner, name, signature, flags);
+                }
+
+                @Override
+                public final Object invoke() {
+                    SelectCountryViewModel target = (SelectCountryViewModel) receiver;
+                    DorvaNiaWebViewParam.bindLoadingState(NavigationChannel.DefaultImpls.launchInScope$default(target, X2_2.i(target), null, new FetchRegionsJob(target, null), 3), target.isLoadingFlow, target.isErrorFlow);
+                    return Unit.INSTANCE;
+                }
+            }
+
+            // Both menu callbacks sit in slots 1 and 2 in both functions, so their bits pass
+            // through unchanged. modifier moves from slot 3 (mask 7168, bits 10 to 12) to slot 5
+            // (mask 458752, bits 16 to 18), hence the shift by 6. The two bound callbacks are new
+            // objects on every run but act only on viewModel, so slots 3 and 4 take the view
+            // model's changed or unchanged bits. uiState gets zero bits, so the layout asks the
+            // composer about it, and defaultFlags 0 marks every argument as given.
+            int viewModelBits = flags & 6;
+            SelectCountryLayout((SelectCountryUiState) uiStateHolder.getValue(), onRegionSelectMenuClick, onCountrySelectMenuClick, new SelectedCountryClick(0, viewModel, SelectCountryViewModel.class, "onSelectedCountryClick", "onSelectedCountryClick()V", 0), new FetchRegions(0, viewModel, SelectCountryViewModel.class, "fetchRegions", "fetchRegions()V", 0), modifier, composerImplStartRestartGroup, flags & 112 | flags & 896 | (viewModelBits << 9) | (viewModelBits << 12) | (flags << 6 & 458752), 0);
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnding();
+        }
         // Final copies for the restart class, since Java local classes capture only effectively
-        // final values.
+        // final values. After a skipped pass modifier2 is still the caller's value, and the restart
+        // substitutes the default again from defaultFlags.
         final androidx.compose.ui.Modifier modifier2 = modifier;
         final Function0<Unit> countrySelectMenuClick = onCountrySelectMenuClick;
-        // Both menu callbacks sit in slots 1 and 2 in both functions, so their bits pass through
-        // unchanged. modifier moves from slot 3 (mask 7168, bits 10 to 12) to slot 5 (mask 458752,
-        // bits 16 to 18), hence the shift by 6. uiState and the two new callbacks get zero bits,
-        // so the layout asks the composer about them, and defaultFlags 0 marks every argument as
-        // given.
-        SelectCountryLayout((SelectCountryUiState) uiStateHolder.getValue(), onRegionSelectMenuClick, onCountrySelectMenuClick, new SelectedCountryClick(0, viewModel, SelectCountryViewModel.class, "onSelectedCountryClick", "onSelectedCountryClick()V", 0), new FetchRegions(0, viewModel, SelectCountryViewModel.class, "fetchRegions", "fetchRegions()V", 0), modifier, composerImplStartRestartGroup, changedFlags & 112 | changedFlags & 896 | (changedFlags << 6 & 458752), 0);
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final class ScreenRestart extends Lambda implements Function2 {
@@ -257,7 +289,8 @@
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Re-runs the screen with the original arguments, the caller's flags with bit
-                    // 0 added, and the original defaultFlags.
+                    // 0 added, and the original defaultFlags. Bit 0 makes the skip check fail, so
+                    // an invalidated screen always runs its body.
                     int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     androidx.compose.ui.Modifier m = modifier2;
                     SelectCountryScreenKt.SelectCountryScreen(viewModel, onRegionSelectMenuClick, countrySelectMenuClick, m, composer2, iUpdateChangedFlags, defaultFlags);
